Simplify the repeated code in PoliciesFragment. installApk and choosePolicies each carry their own copy of the same file chooser code, including the handling of a missing picker, so any correction has to be made twice. updatePolicies asks for the configuration info twice, once for the id and once for the scope, so the two fields could describe different configurations. It should take both from a single read. The result callback casts also spell out full package names, which makes them hard to read. Apart from that single read, behaviour must stay the same, including chooser titles, result handling and the exception text.

installApk and choosePolicies do the same work. Each wraps Utils.createGetContentIntent() in Intent.createChooser with a title from resources, launches it, and turns ActivityNotFoundException into an IllegalStateException with the text "Can't find file chooser activity". They differ in only two things that matter: the launcher, and the title resource. The remaining difference is accidental, since one declares chooseFile as a var that is never reassigned and the other declares it as a val with an explicit type.

The comment on choosePolicies already admits the copy by saying "Same pattern as installApk". The cost shows up when one of the two copies changes. If someone adjusts the error handling or the intent in installApk, nothing reminds them to do the same in choosePolicies, and the two pickers drift apart. I want the shared part to exist once, with the launcher and the title as its parameters.

I therefore put the shared steps in a private function, launchFileChooser, and leave installApk and choosePolicies as one-line calls to it. Both public functions have to stay as they are: ScreenClickRouter calls installApk() on the fragment, and choosePolicies may well have callers of its own. Merging them into one public function with a parameter would remove a little more code, but it would push the choice of launcher and title out to the callers and break the existing call. The title parameter is a plain Int, because that is what getString takes and what the R.string constants are.

The order of steps inside the shared function matters slightly. Today the chooser intent and its title are built before the try block, so only the launch itself is covered by the catch. I keep that arrangement, so an exception from getString or createGetContentIntent still leaves the function unchanged instead of being reported as a missing picker. The original ActivityNotFoundException is still passed on as the cause.

For a concrete case, take installApk() on a device where the launch throws ActivityNotFoundException. At present the catch block in installApk throws IllegalStateException("Can't find file chooser activity", ex). With the shared function, the same launcher, installApkLauncher, is launched with the title from R.string.install_apk, and the same exception with the same message and cause comes out. The only difference is one more frame in the stack trace.

updatePolicies has a smaller repetition with a more interesting consequence. It calls core.logSink.getConfigurationInfo() for configId and then calls it again for scope. If the configuration is replaced between those two calls, the screen can show an id from one configuration next to a scope from another. Whether that can really happen depends on which threads update the configuration, which still has to be checked, but nothing in updatePolicies rules it out.

Suppose the first call returns configId "cfg-7" with scope "office", and the second returns "cfg-8" with scope "field". The present code puts "cfg-7" in currentConfigId and formats "field" into the scope text, a pair that never existed. With one read held in a local, the fields show "cfg-7" and "office", which belong together. When nothing changes between the calls, both versions show the same texts. CallbackDispatcher and DispatchCallback both call updatePolicies() to refresh the page, and they need no change because its signature stays the same. I hold the info only in a local and not in a field, because every refresh has to read the current configuration again. The comment above the function says that the info is fetched separately, so it has to change too.

The two casts on SwitchCallback and CallbackDispatcher repeat the fully qualified androidx.activity.result.ActivityResultCallback, and one of them also spells out android.net.Uri. Importing both names lets each registration fit on short lines where the contract and the callback are easy to tell apart. I keep the casts themselves, because the callback classes are probably shared between several interfaces and the compiler may not accept them without a cast. The arguments 14 and 18 stay as they are, since they presumably select the branch that runs.

I considered a helper for the registrations as well, but I decide against it. Each call pairs its own contract with its own callback, so a wrapper would hide the useful part and save almost nothing. I also leave the launcher properties in their present order, because the activity result library derives the keys of fragment launchers from the order of registration, and reordering them would be a needless risk when a result is delivered after the process is recreated.

A test should pin down the points that could slip. installApk must launch installApkLauncher with the install_apk title, and choosePolicies must launch policiesFileLauncher with the policies_chooser_title title, because swapping the two arguments is the easiest mistake here. A launcher that throws ActivityNotFoundException must produce the IllegalStateException from both functions. For updatePolicies, a fake that returns a different info object on each call should show an id and a scope from the same object, with getConfigurationInfo() called exactly once per refresh.

@@ -10,10 +10,12 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
@@ -67,7 +69,10 @@
 	 * GetContent takes a MIME filter and delivers the picked Uri, or null when the user cancels.
 	 */
 	private val loadConfigLauncher: ActivityResultLauncher<String> =
-		registerForActivityResult(ActivityResultContracts.GetContent(), SwitchCallback(this, 14) as androidx.activity.result.ActivityResultCallback<android.net.Uri>)
+		registerForActivityResult(
+			ActivityResultContracts.GetContent(),
+			SwitchCallback(this, 14) as ActivityResultCallback<Uri>
+		)
 
 	/**
 	 * RequestPermission delivers true or false for the permission. The field is public so other
@@ -75,33 +80,39 @@
 	 */
 	@JvmField
 	val permissionLauncher: ActivityResultLauncher<String> =
-		registerForActivityResult(ActivityResultContracts.RequestPermission(), CallbackDispatcher(this, 18) as androidx.activity.result.ActivityResultCallback<Boolean>)
-
-	/**
-	 * The chooser wraps the get-content intent, and its result goes to ErrorCallback. A missing
-	 * picker is rethrown as IllegalStateException rather than ignored.
+		registerForActivityResult(
+			ActivityResultContracts.RequestPermission(),
+			CallbackDispatcher(this, 18) as ActivityResultCallback<Boolean>
+		)
+
+	/**
+	 * Lets the user pick an APK. The result goes to ErrorCallback.
 	 */
 	fun installApk() {
-		var chooseFile = Intent.createChooser(Utils.createGetContentIntent(), getString(R.string.install_apk))
+		launchFileChooser(installApkLauncher, R.string.install_apk)
+	}
+
+	/**
+	 * Lets the user pick a policies file. The result goes to ResultCallback.
+	 */
+	fun choosePolicies() {
+		launchFileChooser(policiesFileLauncher, R.string.policies_chooser_title)
+	}
+
+	/**
+	 * The chooser wraps the get-content intent, and its result goes to the callback that the
+	 * launcher was registered with. A missing picker is rethrown as IllegalStateException rather
+	 * than ignored.
+	 */
+	private fun launchFileChooser(launcher: ActivityResultLauncher<Intent>, titleRes: Int) {
+		val chooseFile: Intent = Intent.createChooser(Utils.createGetContentIntent(), getString(titleRes))
 		try {
-			installApkLauncher.launch(chooseFile)
+			launcher.launch(chooseFile)
 		} catch (ex: ActivityNotFoundException) {
 			throw IllegalStateException("Can't find file chooser activity", ex)
 		}
 	}
 
-	/**
-	 * Same pattern as installApk, but the result goes to ResultCallback.
-	 */
-	fun choosePolicies() {
-		val chooseFile: Intent = Intent.createChooser(Utils.createGetContentIntent(), getString(R.string.policies_chooser_title))
-		try {
-			policiesFileLauncher.launch(chooseFile)
-		} catch (ex: ActivityNotFoundException) {
-			throw IllegalStateException("Can't find file chooser activity", ex)
-		}
-	}
-
 	/** The view model of the admin password state (this page's view model). */
 	fun getPasswordViewModel(): PoliciesViewModel = viewModel
 
@@ -114,16 +125,13 @@
 	}
 
 	/**
-	 * Needs binding to be set, which holds after onCreateView. Configuration info is fetched
-	 * separately for the id and the scope.
+	 * Needs binding to be set, which holds after onCreateView. The id and the scope come from one
+	 * read of the configuration info, so they always belong together.
 	 */
 	fun updatePolicies() {
-		val core = AppCore.holder.get()
-		binding.currentConfigId.text = core.logSink.getConfigurationInfo().configId
-		binding.currentConfigScope.text = getString(
-			R.string.policies_for_scope,
-			core.logSink.getConfigurationInfo().scope
-		)
+		val info = AppCore.holder.get().logSink.getConfigurationInfo()
+		binding.currentConfigId.text = info.configId
+		binding.currentConfigScope.text = getString(R.string.policies_for_scope, info.scope)
 	}
 
 
